The ad config is kept under its own key, and there is also a key for when it was last updated, but nothing ties the two together. A caller has to write the config and the time in two separate steps, and then do its own arithmetic to work out whether the cached config is too old to use. I would like the store itself to save the ad config together with its save time, report how old the saved config is, and answer whether it is older than a given limit. A missing config, or one with no usable save time, should count as stale.

Right now the store keeps the ad config under KEY_AD_CONFIG and declares KEY_AD_UPDATE_TIME next to it. The only way to fill either one is through the generic putString and putLong methods. Each of those opens its own editor and calls apply. So a caller that wants the config and its timestamp to match has to make two writes. Between them, and after a process death before the second background write, the pair can disagree. Reading freshness back is left to every caller too: getLong, a subtraction, and a comparison, each time.

The store's job is to hold the ad library's persisted state, and both keys belong to it. So the pairing belongs in this class rather than in each caller. I want one method that writes the config and System.currentTimeMillis() through a single editor and one apply. A single apply makes the two values change together in memory and go to disk as one commit. I also want a method for the config's age, and a method for the stale check with a caller-chosen limit. Callers decide the limit, so the store holds no policy about refresh intervals.

I considered fixing clearAdConfig so it also removes KEY_AD_UPDATE_TIME. That changes what an existing method does. Some other code probably writes or reads that key on its own, so removing it there could surprise a caller. Instead, the age check first asks contains(KEY_AD_CONFIG). A cleared config then reads as "no age" even if an old timestamp lingers. The comment on clearAdConfig should say so, because a reader would otherwise assume the timestamp keeps claiming freshness.

For the age I return -1 whenever it cannot be trusted. That covers three cases: the config is absent, the stored time is zero or below, or the time lies in the future. A zero time is what getLong yields for a missing key. A future time means the device clock was moved back and the subtraction would go negative. The stale check treats any negative age as stale, so all three cases lead to a refetch, which is the safe direction. The comparison is age >= maxAgeMillis. A limit of 0 or below therefore makes every config stale, which is a reasonable reading of "no tolerance".

One edge case comes from the platform. SharedPreferences treats putString with a null value as a removal. Passing null to the save method therefore removes the config but still writes a timestamp. The contains check turns that into age -1, so nothing breaks. Another edge case: if KEY_AD_UPDATE_TIME was ever written as a non-long, getLong throws ClassCastException, the same way the existing getters already do. I leave that unchanged.

Take two examples. Say the config is saved when the clock reads 1000 and the check runs at 61000 with a limit of 60000. Today there is no save time unless the caller also calls putLong, and the caller must compute the age itself. With the new methods the age is 60000, and isAdConfigStale(60000) returns true because the age equals the limit. Now say clearAdConfig has run after that save. Today getLong(KEY_AD_UPDATE_TIME) still returns 1000, and a naive caller would compute a 60000 ms age for a config that no longer exists. The new age method returns -1, and the stale check says true.

Nothing existing changes. The key strings, the put methods, the getters and clearAdConfig's behaviour stay as they are. The DU config under KEY_DU_AD_CONFIG is not part of this. AdConfigLoader reads and writes it through getString and putString, and those stay untouched. I also update the constant's doc so it says where the value comes from.

Tests should pin down several cases. After saveAdConfig, getString(KEY_AD_CONFIG) returns the value and getLong(KEY_AD_UPDATE_TIME) is non-zero. With no config, getAdConfigAge is -1 and the store is stale for any limit. After clearAdConfig, the age returns to -1 even though the timestamp key is still present. A timestamp set ahead of the current time yields -1. A freshly saved config is not stale for a large limit, but is stale for a limit of 0.

@@ -32,6 +32,10 @@
   public static final String KEY_AD_CONFIG = "key_ad_config";
   public static final String KEY_DU_AD_CONFIG = "key_du_ad_config";
 
+  /**
+   * Time in milliseconds when the ad config was last saved; written together with KEY_AD_CONFIG by
+   * saveAdConfig.
+   */
   public static final String KEY_AD_UPDATE_TIME = "key_ad_update_time";
   public static final String KEY_IS_NEW_USER = "key_is_new_user";
 
@@ -86,6 +90,17 @@
     editor.apply();
   }
 
+  /**
+   * Stores the ad config together with the current time under KEY_AD_UPDATE_TIME in one apply, so
+   * the two values always change together.
+   */
+  public void saveAdConfig(String config) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(KEY_AD_CONFIG, config);
+    editor.putLong(KEY_AD_UPDATE_TIME, System.currentTimeMillis());
+    editor.apply();
+  }
+
   public void remove(String key) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove(key);
@@ -135,12 +150,38 @@
     return prefs.getLong(key, 0);
   }
 
+  /**
+   * Milliseconds since the ad config was last saved, or -1 when there is no config or no usable
+   * save time.
+   */
+  public long getAdConfigAge() {
+    if (!contains(KEY_AD_CONFIG)) {
+      return -1;
+    }
+    long updateTime = getLong(KEY_AD_UPDATE_TIME);
+    if (updateTime <= 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - updateTime;
+    // A save time in the future means the clock was moved back; the age cannot be trusted.
+    return age < 0 ? -1 : age;
+  }
+
+  /**
+   * True when the ad config is missing, has no usable save time, or is at least maxAgeMillis old.
+   */
+  public boolean isAdConfigStale(long maxAgeMillis) {
+    long age = getAdConfigAge();
+    return age < 0 || age >= maxAgeMillis;
+  }
+
   public Set<String> getStringSet(String key) {
     return prefs.getStringSet(key, null);
   }
 
   public void clearAdConfig() {
     // Only KEY_AD_CONFIG is removed; the DU config under KEY_DU_AD_CONFIG is left untouched.
+    // KEY_AD_UPDATE_TIME stays too, but getAdConfigAge reports -1 once the config is gone.
     remove(KEY_AD_CONFIG);
   }
 }
